The avatar upload reports misleading results. If the chosen image cannot be read, the request still goes out with only action and pid. The reply is then handled as if the picture had been sent, and a "T" reply can even overwrite the stored avatar. A failure reply without an "info" object loses the server's tip and shows the generic 504 text. An empty body posts message 0, which the screen probably does not handle. An unreadable image should be reported as a failure and store nothing. Server failure tips should always reach the user, and an empty reply should count as a server error.

The control builds its multipart body in setMultipartEntityMessage. It adds "action" and "pid", then tries to attach the compressed picture under "avatar". The only failure it catches is FileNotFoundException, which it prints before returning the entity with just the two text parts. Nothing records that the picture is missing. When the reply arrives, onSucceMessage treats it exactly as it would treat the reply to a complete upload. The header comment and the inline comments describe this behaviour honestly, but it is a gap in what the control promises its caller, the edit-information screen. The caller passes a handler and a local path and expects to hear whether the new avatar took.

The same method does not guard the path at all. new File(avatar) with a null path throws a NullPointerException, and that is not a FileNotFoundException. A path that points at nothing is handed straight to PictureUtil.yasuo. Whatever that helper does with a missing source, the result is probably either an exception or a stream that is not the user's picture. Neither outcome should count as an upload.

On the reply side, onSucceMessage reads "status", "tip" and the "info" object in one try block before it looks at the status. So a body like {"status":"F","tip":"pid error"} with no "info" throws on getJSONObject("info"). The user then sees "服务器请求失败,请稍后再试" with code 504 instead of the server's own explanation with code 500. A body that has no "tip" key fails the same way even when the status is "T". An empty body skips the whole block and sends the Message as obtained. Its what is 0 and its obj is null, which is the odd case the header comment calls out.

I want three outcomes. First, an upload whose picture was never attached reports 500 with a local tip and stores nothing. Second, a non-"T" reply always reports 500 with the server's tip, falling back to the fixed text when the tip is empty. Third, an empty body reports 504 with the fixed text, like any other unusable reply. A "T" reply still needs "info". Without it there is no avatar to store, and storing "" would wipe the user's current picture. So that case stays a 504, as it is now.

For the missing picture I keep a boolean field. setMultipartEntityMessage resets it to false at the start and sets it to true only right after the "avatar" part has been added. onSucceMessage checks it first. I considered aborting the request instead. But the request lifecycle belongs to HttpRestClient, and the only hooks I have are the interface methods. Returning an entity is what the superclass expects, and I should not guess at a cancel mechanism in code I do not control. The flag keeps the contract with the superclass intact and moves the decision to where the result is reported. It relies on the superclass calling setMultipartEntityMessage before it delivers a reply. That is almost certainly true, since setParamsMessage returns null and the multipart entity is the only body, but it is worth confirming once in the base class.

Before touching the stream, I check the path with TextUtils.isEmpty and then with File.isFile. That turns the null-path crash and the missing-file case into the same quiet "not attached" outcome. The FileNotFoundException branch stays in place for a file that disappears between the check and the open. Its comment changes to say that the reply is then reported as an unreadable image. The avatar field's own comment about the last path segment becoming the file name stays true, because file.getName() is still what gets sent.

The reply parsing moves into a private method that fills the Message, so onSucceMessage reads as three branches: not attached, empty body, parse. Inside the parser I read "status" and "tip" leniently. With optString a missing key yields "". An explicit JSON null is mapped to "" with isNull, because Android's optString would otherwise hand back the text "null". The status check then comes before any access to "info". On the failure path "info" is never touched, so its absence no longer matters. On the "T" path, getJSONObject("info") still throws when it is missing, and the existing catch turns that into 504. The avatar is still read as "" when null, and it is persisted through UserInfoService only on "T".

The fixed error text appears in several places now, so I hold it in a private constant next to the new local tip for an unreadable image, "头像图片读取失败,请重新选择". Message codes stay 200, 500 and 504. The caller already switches on those numbers, and renumbering would break it silently. The URL, the action name and the part names are untouched, since the server depends on them.

Take the body {"status":"F","tip":"pid error"}. Today it yields what 504 with the fixed text. Afterwards it yields what 500 with obj "pid error". Take {"status":"T","info":{"avatar":"a/1.jpg"}}. Today the missing "tip" makes getString throw, so the result is 504 and nothing is stored. Afterwards it is 200 with "a/1.jpg", which is stored. Take an empty body: what goes from 0 with null obj to 504 with the fixed text. Take the path "/sdcard/a/p.jpg" when no such file exists. Today a two-part form is sent, and a "T" reply stores whatever avatar comes back. Afterwards the same two-part form is sent, but the reply is reported as 500 with the local tip and UserInfoService is not called.

A few edge cases remain. The control is created per upload, so a stale flag from an earlier call is not a concern, and the reset at the start of setMultipartEntityMessage covers reuse anyway. onFailureMessage keeps sending a bare 504, because a transport failure has nothing to do with whether the picture was attached. A non-JSON body still ends in the JSONException branch as 504.

The caller notices these changes: an unreadable image now gives 500 with a local tip, failure tips survive a missing "info", a "T" reply without "tip" now succeeds, and an empty body becomes 504. The header comment has to be rewritten, because its last sentences would otherwise describe the old empty-body and parse behaviour.

A test should build the control with a path to a missing file, call setMultipartEntityMessage, then feed a "T" body and assert what 500, the local tip, and no stored avatar. It should feed a failure body without "info" and assert 500 with the server tip, and a failure body with an empty tip and assert the fixed text. It should check that an empty string gives 504. It should check a "T" body without "info" gives 504 and leaves the stored avatar alone, and a complete "T" body with a readable file gives 200 and stores the value.

@@ -2,8 +2,10 @@
  * Uploads a parent's avatar image as a multipart form and, on success, stores the returned avatar
  * value through UserInfoService. setMultipartEntityMessage builds the body from action, pid and
  * the image, while setParamsMessage returns null, so the form travels only in the multipart
- * entity. onSucceMessage posts 200 with the new avatar, 500 with the tip, or 504 with a fixed text
- * on parse errors. An empty body sends what 0 and a failed request sends a bare 504.
+ * entity. If the image could not be attached, any reply is reported as 500 with a local tip and
+ * nothing is stored. Otherwise onSucceMessage posts 200 with the new avatar, 500 with the tip (or
+ * a fixed text when the tip is empty), or 504 with a fixed text on an empty body or parse errors.
+ * A failed request sends a bare 504.
  */
 package com.fennotix.wonder_3manager.control.mine;
 
@@ -34,6 +36,13 @@
 	private Context context;
 	private Handler mHandler;
 	private String user_id;
+	private static final String SERVER_ERROR_TIP = "服务器请求失败,请稍后再试";
+	private static final String AVATAR_READ_ERROR_TIP = "头像图片读取失败,请重新选择";
+	/**
+	 * Set by setMultipartEntityMessage: true only when the compressed image stream was added as
+	 * the "avatar" part.
+	 */
+	private boolean avatarAttached = false;
 	/**
 	 * A local file path whose last segment becomes the uploaded file name, e.g. "/sdcard/a/p.jpg"
 	 * is sent as "p.jpg".
@@ -60,41 +69,54 @@
 	public void onSucceMessage(int arg0, String arg1) {
 		// 成功
 		Message msg = Message.obtain();
-		String status = "", tip = "";
-		if (!TextUtils.isEmpty(arg1)) {
-			try {
-				JSONObject newsObject = new JSONObject(arg1);
-				status = newsObject.getString("status");
-				tip = newsObject.getString("tip");
-				JSONObject infoObject = newsObject.getJSONObject("info");
-				// Parsed before the status check; a missing or null avatar becomes "", and a
-				// missing "info" object ends as 504.
-				String avatar = infoObject.isNull("avatar")?"":infoObject.getString("avatar");
-				
-				if (TextUtils.equals(status, "T")) {
-					// The avatar is persisted only for status "T", so a 500 reply leaves the
-					// stored value unchanged.
-					UserInfoService u = new UserInfoService(context);
-					u.putUserAvatar(avatar);
-					
-					msg.what = 200;
-					msg.obj = avatar;
-
-				} else {
-
-					msg.what = 500;
-					msg.obj = tip;
-
-				}
-			} catch (JSONException e) {
-
-				msg.what = 504;
-				msg.obj = "服务器请求失败,请稍后再试";
-				e.printStackTrace();
-			}
+		if (!avatarAttached) {
+			// 图片未能随请求上传,不采用服务器返回的头像
+			msg.what = 500;
+			msg.obj = AVATAR_READ_ERROR_TIP;
+		} else if (TextUtils.isEmpty(arg1)) {
+			msg.what = 504;
+			msg.obj = SERVER_ERROR_TIP;
+		} else {
+			parseResponse(arg1, msg);
 		}
 		mHandler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Fills msg from the server reply. The status is checked before "info" is read, so a failure
+	 * reply without "info" still reports its tip.
+	 */
+	private void parseResponse(String body, Message msg) {
+		try {
+			JSONObject newsObject = new JSONObject(body);
+			String status = newsObject.isNull("status") ? "" : newsObject
+					.optString("status");
+			String tip = newsObject.isNull("tip") ? "" : newsObject
+					.optString("tip");
+
+			if (!TextUtils.equals(status, "T")) {
+				// The stored avatar is left unchanged for a failure reply.
+				msg.what = 500;
+				msg.obj = TextUtils.isEmpty(tip) ? SERVER_ERROR_TIP : tip;
+				return;
+			}
+
+			// A "T" reply without "info" ends as 504; a missing or null avatar becomes "".
+			JSONObject infoObject = newsObject.getJSONObject("info");
+			String avatar = infoObject.isNull("avatar")?"":infoObject.getString("avatar");
+
+			UserInfoService u = new UserInfoService(context);
+			u.putUserAvatar(avatar);
+
+			msg.what = 200;
+			msg.obj = avatar;
+		} catch (JSONException e) {
+
+			msg.what = 504;
+			msg.obj = SERVER_ERROR_TIP;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -106,18 +128,27 @@
 		simpleMultipartEntity.addPart("action", "wd_parent_upload_avatar");
 		simpleMultipartEntity.addPart("pid", user_id);
 
-		File file = null;
+		avatarAttached = false;
+		if (TextUtils.isEmpty(avatar)) {
+			// 没有可上传的图片路径,回复将按图片读取失败处理
+			return simpleMultipartEntity;
+		}
+		File file = new File(avatar);
+		if (!file.isFile()) {
+			// 图片文件不存在,回复将按图片读取失败处理
+			return simpleMultipartEntity;
+		}
 		try {
 			// The stream sent is whatever PictureUtil.yasuo yields for the path and file name, not
 			// the file at the path read directly.
-			file = new File(avatar);
 			String fileName = file.getName();
 			simpleMultipartEntity.addPart("avatar", fileName,
 					new FileInputStream(PictureUtil.yasuo(context, avatar,
 							fileName)), false);
+			avatarAttached = true;
 		} catch (FileNotFoundException e) {
 			// If the stream cannot be opened the error is only printed, and the entity is returned
-			// with just action and pid.
+			// with just action and pid; the reply is then reported as an unreadable image.
 			e.printStackTrace();
 		}
 		return simpleMultipartEntity;
